Deleting videos gives the user no feedback. After confirming, the list is cleared at once, but a call that fails posts nothing, so the screen stays blank and the user never learns that the videos are still there. On the collection tab each successful id triggers its own reload of page one, so removing several items reloads the list several times. The deletion should instead end with one short message saying how many videos were removed and how many failed. The list should then reload once, whatever the outcome. A second deletion should not be possible while the first is still unanswered.

When the positive button of the confirmation dialog is pressed, the listener removes the checked rows from the adapter. It then calls configCheckMap(false), sets the list adapter to null, leaves edit mode and calls retdata(). After that it fires the server work. On tab 0 that is one pool runnable calling UserService.delelookedvideo with the whole checkeditemids string. On tab 2 it is one new Thread per entry in listids, each calling UserService.delecollect. Every worker posts message 2 only inside `if (isd)`, and handler case 2 sets currentpage to 1 and calls rquestsubmit().

This setup has three visible consequences. First, a failed call posts nothing, so the list that was just emptied with setAdapter(null) is never refilled. The user sees an empty screen and gets no hint that the videos were not removed. Second, on tab 2 the reload runs once per successful id, so three ids mean three full page-one requests racing each other. The handler comment admits this. Third, there is no confirmation at all, so a successful delete and a failed one look the same apart from what later comes back from the server.

What I want is a single outcome per confirmation. Each worker reports exactly once, whatever its result. The handler counts the replies. When the last one arrives, it shows one toast and reloads page one once. To make the counting possible, every worker now always posts message 2. The Boolean result goes in obj, and the number of videos that call covered goes in arg1. For tab 0 that number is listids.size(), captured as a final local before the runnable starts, because the one call covers every checked id. For tab 2 it is 1 per thread.

The counters are three new int fields: pendingdeletes, deletedcount and failedcount. Every read and write of them happens on the main thread. The confirm listener resets deletedcount and failedcount and sets pendingdeletes before any worker is started. Handler case 2 decrements and accumulates them. Because message handling is serial on the main looper, I do not need atomics or locks, and the worker threads never touch the counters. That is the main reason I route the result through the existing handler instead of counting inside the workers.

I considered keeping the `if (isd)` filter and adding a second message type for failures. That would leave two paths that must both decrement the same counter. It also keeps the unboxing of a possibly null Boolean on the worker thread, which would throw there and never report at all. Testing `Boolean.TRUE.equals(msg.obj)` in the handler treats anything other than a true result as a failure. This makes a null reply from the service, if the service can return one, count as a failed call instead of a lost one. Reusing message 2 also means no new constant for readers to track.

Handler case 2 then works like this. It decrements pendingdeletes and adds msg.arg1 to either deletedcount or failedcount. If calls are still outstanding it breaks without doing anything visible. Otherwise it picks one of three texts. If nothing failed it shows "已删除N个视频". If nothing succeeded it shows "删除失败，请稍后重试". Otherwise it shows both counts. After the toast it does what case 2 did before: it sets currentpage to 1 and calls rquestsubmit(). The reload now also happens after a complete failure, which is what brings back the items the server kept.

Take an example on tab 2 with three checked ids where the second call fails. Under the present code two messages arrive, page one is requested twice, and the failure leaves no trace. Under the new code pendingdeletes starts at 3, and three messages arrive in some order. deletedcount ends at 2 and failedcount at 1. The toast reads "已删除2个视频，1个删除失败", and rquestsubmit runs exactly once, on the last reply.

Now take tab 0 with four checked videos and a delelookedvideo call that returns false. Today no message is posted, the list adapter stays null and the screen stays empty. With the change, pendingdeletes is 1 and arg1 is 4. The single reply sets failedcount to 4, the toast says deletion failed, and page one is requested again so the four videos reappear.

While the calls are outstanding the list is already empty, so I want a visible sign of activity. After the branches the listener shows pd if pendingdeletes is positive and the dialog is not already up. rquestsubmit itself only calls pd.show() when `!pd.isShowing()`, and handler case 0 dismisses it. So the same dialog spans both the deletes and the reload that follows, with no flicker in between. Showing it only when pendingdeletes is positive covers any case where neither branch started work, such as an empty listids on tab 2. In that case the dialog is never left hanging.

There is one more hole to close. The confirm listener clears the list with setAdapter(null), but the videoadapter field keeps its old adapter. The edit button checks only that videoadapter is not null, so a user could re-enter edit mode and confirm another deletion while the first set of calls is still running. That second run would overwrite listids, which the tab 2 threads read from their own threads by index. It would also reset the counters halfway through. The delete button case therefore returns early with a short "正在删除，请稍候" toast while pendingdeletes is positive. This check sits before getchecked() is called, so the stored selection is never replaced mid-flight.

Switching tabs while deletes are pending stays harmless. The tab branches reset paging but not the delete counters, so the remaining replies still count down normally. The final rquestsubmit reads currentIndex when its runnable runs and so reloads whatever tab is selected. That tab was already loaded by the switch, so the only effect is one redundant page-one fetch. The present code has the same extra fetch whenever a success message lands after a switch.

The comments have to follow the code. The class header says confirming a deletion posts message 2, which reloads page one; it will now say that page one reloads once every delete call has answered. The comment in the confirm listener claims the server delete posts message 2, and the one above the branches says only a true result posts it. Both get rewritten to describe the always-posted result and the counting. The handler case 2 comment about three reloads for three items becomes a description of the countdown. The new fields get their own comment saying they belong to one confirmation.

Nothing outside this screen changes. It is still opened the same way from its two launching screens, and UserService is called with the same arguments in the same order. The list adapter type, paging and refresh behaviour stay as they are, and no text sent to the server changes. Tab 1 still cannot reach the delete path, because its edit button stays invisible and neither branch runs for currentIndex 1.

A test should fake the two service calls. It should check that a tab 2 deletion of three ids with one failure produces exactly one rquestsubmit and the mixed toast. It should check that a failing tab 0 call still reloads and shows the failure text. It should check that pressing delete again before the replies come back is refused. It should also check that a null result counts as a failure instead of crashing a worker.

@@ -4,7 +4,9 @@
  * with retdata, moves the underline with changePage, then rquestsubmit fetches page one on a pool
  * thread and posts message 0. The handler then rebuilds the adapter and attaches the item,
  * pull-to-refresh and scroll listeners. Scrolling to the end fetches the next page and posts
- * message 1, which appends records. Confirming a deletion posts message 2, which reloads page one.
+ * message 1, which appends records. Confirming a deletion makes every delete call post message 2
+ * with its result; once the last call has answered, one toast reports the outcome and page one is
+ * reloaded once.
  */
 package com.selbemex.boosjapp;
 
@@ -80,6 +82,15 @@
 	private List<String> listids;
 
 	/**
+	 * State of one delete confirmation, touched only on the main thread: pendingdeletes counts the
+	 * server calls that have not answered yet, deletedcount and failedcount add up the videos
+	 * those calls covered, split by result.
+	 */
+	private int pendingdeletes = 0;
+	private int deletedcount = 0;
+	private int failedcount = 0;
+
+	/**
 	 * Paging state: currentpage is the 1-based page last requested, totalpage comes from the
 	 * server's total count, and finish is false while a next-page request is outstanding, so only
 	 * one runs at a time.
@@ -226,6 +237,13 @@
 
 				break;
 			case R.id.delete:
+				// A new selection cannot be deleted while the previous confirmation is still
+				// waiting for server replies, because the counters and listids belong to it.
+				if (pendingdeletes > 0) {
+					Toast.makeText(context, "正在删除，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both forms of the selection are kept here because the confirm handler runs
 				// later, after it has already cleared the adapter.
 				checkeditemids = videoadapter.getchecked();
@@ -478,8 +496,28 @@
 				}
 				break;
 			case 2:
-				// Each successful delete posts this message. On tab 2 every id gets its own
-				// message, so removing three items reloads page one three times.
+				// Every delete call posts this message once, with its result in obj and the
+				// number of videos it covered in arg1. Page one is reloaded only after the last
+				// outstanding call has answered, and the outcome is reported in a single toast.
+				pendingdeletes--;
+				if (Boolean.TRUE.equals(msg.obj)) {
+					deletedcount += msg.arg1;
+				} else {
+					failedcount += msg.arg1;
+				}
+				if (pendingdeletes > 0) {
+					break;
+				}
+				if (failedcount == 0) {
+					Toast.makeText(context, "已删除" + deletedcount + "个视频",
+							Toast.LENGTH_SHORT).show();
+				} else if (deletedcount == 0) {
+					Toast.makeText(context, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "已删除" + deletedcount + "个视频，"
+							+ failedcount + "个删除失败", Toast.LENGTH_SHORT).show();
+				}
 				currentpage = 1;
 				// 重新请求数据。
 				rquestsubmit();
@@ -615,8 +653,8 @@
 						videoadapter.remove(position);
 					}
 				}
-				// The list is cleared and edit state is reset at once. The server delete then
-				// posts message 2, which reloads page one.
+				// The list is cleared and edit state is reset at once. Each server delete call
+				// then posts message 2, and the last reply reloads page one.
 				videoadapter.configCheckMap(false);
 				videoadapter.notifyDataSetChanged();
 				videosLooked = null;
@@ -628,39 +666,48 @@
 				isbianji = true;
 				retdata();
 				// Tab 0 deletes all the checked ids in one call; tab 2 starts one thread per id.
-				// Only a call that returns true posts message 2.
+				// Every call posts message 2 whatever its result, with the result in obj and the
+				// number of videos it covers in arg1, so the handler can count the replies.
+				deletedcount = 0;
+				failedcount = 0;
 				if (currentIndex == 0) {
+					pendingdeletes = 1;
+					final int checkedcount = listids.size();
 					Runnable rq = new Runnable() {
 						@Override
 						public void run() {
 							Boolean isd = UserService.delelookedvideo(
 									checkeditemids, user.getHead());
-							if (isd) {
-								Message message = new Message();
-								message.what = 2;
-								message.obj = isd;
-								handler.sendMessage(message);
-							}
+							Message message = new Message();
+							message.what = 2;
+							message.arg1 = checkedcount;
+							message.obj = isd;
+							handler.sendMessage(message);
 						}
 					};
 
 					ThreadPoolUtils.execute(rq);
 				} else if (currentIndex == 2) {
+					pendingdeletes = listids.size();
 					for (int i = 0; i < listids.size(); i++) {
 						final int index = i;
 						new Thread() {
 							public void run() {
 								Boolean isd = UserService.delecollect(
 										listids.get(index), user.getHead());
-								if (isd) {
-									Message message = new Message();
-									message.what = 2;
-									message.obj = isd;
-									handler.sendMessage(message);
-								}
+								Message message = new Message();
+								message.what = 2;
+								message.arg1 = 1;
+								message.obj = isd;
+								handler.sendMessage(message);
 							};
 						}.start();
 					}
+				}
+				// The dialog stays up through the reload that follows the last reply, and
+				// handler case 0 dismisses it.
+				if (pendingdeletes > 0 && !pd.isShowing()) {
+					pd.show();
 				}
 				break;
 			}
